The two home-tab flows in the city and route tests never check which screen the home tab actually opens. The city test checks the request code of the started-for-result intent but not its target. The route test takes whatever intent comes next and starts RouteActivity from it. It also never checks where the shop's marker stands, or whether the shop appears once or several times. A home tab that opened the wrong screen, pinned the shop at the location fix, or added its marker twice would still pass. The tests should fail in each of those cases.

In the city flow, the test clicks `left_btn_b` on the home tab and takes an intent from `next(home)`. It then asks the shadow for the next activity started for a result and checks only that its `requestCode` is 102. After that it builds a `CityList` with `start(CityList.class, pick)`. That call constructs the screen from the class the test names, whatever the intent points at. Suppose the home tab started some other screen with request code 102. The test would still drive a `CityList`, get 103 back, feed the result in with `receiveResult`, and pass. Nothing ties the started intent to `CityList`.

The route flow has the same gap. After `onInfoWindowClick`, the test reads `next(home)`, pulls the `point` extra and starts `RouteActivity` from that intent. It checks the coordinates, but an intent aimed at a shop detail screen that also carried a `point` would satisfy every assertion. The component the intent names is the one fact that says the user lands on the route screen, and no line reads it.

The marker half of that test is also looser than its comments suggest. The `waitUntil` lambda scans `getMapScreenMarkers()` and keeps the last marker titled 路线酒庄. It returns true as soon as one exists. A home tab that adds the merchant's markers again on every load or fix would leave two or more markers with that title, and the scan would keep one of them without complaint. The test also never looks at `getPosition()` on the marker. It checks the title and the snippet, then checks the coordinates only in the route intent. A marker drawn at the location fix (22.54, 114.06) instead of at the shop would go unnoticed whenever the click handler takes its coordinates from the merchant data rather than from the marker.

For the target check I want one small private helper in the test class. It takes an intent and a screen class, asserts that the intent names a component, and compares the component's class name with the screen's `getName()`. Both flows need exactly this, and it keeps the assertion message for a missing component in one place. The `assertNotNull` matters. An implicit intent would otherwise make `getComponent()` null and fail with a bare NullPointerException instead of saying what is wrong. That needs the static `assertNotNull` import next to the other JUnit imports.

For the city flow, I would rather check the target on the intent that was really started for a result, not only on `pick`. The shadow's `getNextStartedActivityForResult()` returns an `IntentForResult` carrying both `requestCode` and `intent`. Holding that object lets the test pin both facts together: the start with code 102 goes to `CityList`. Checking `pick` as well covers the intent the test actually hands to `start` and to `receiveResult`. Naming the type needs an import of `ShadowActivity` from Robolectric's shadows package. That library is already in use, so this is not a new dependency.

I considered checking the class only on `pick` and leaving the request-code line alone. That leaves the two checks describing possibly different starts. One object that carries both values is the tighter assertion and costs one local variable.

For the markers, I keep the lambda as it is, since its job is to wait for loading. After the wait, I make a second pass over `getMapScreenMarkers()` that counts the markers titled 路线酒庄 and asserts the count is exactly 1. Once the wait has succeeded the count is at least one, so the new assertion only adds the "not twice" half. Then I compare `shop[0].getPosition().latitude` and `.longitude` with 22.5401 and 114.0601, using the same 1e-6 tolerance the intent check already uses. The fix is only 0.0001 degrees away, which is a hundred times that tolerance. A marker at the fix therefore fails clearly: 22.54 against 22.5401 is off by 1e-4. A marker at the shop passes.

Take two cases. Under the present lines, a home tab that starts a detail screen carrying `point` = (22.5401, 114.0601) from the info window passes. With the helper, `assertTarget(route, RouteActivity.class)` compares the route screen's class name with the detail screen's and fails. In a second case, a home tab that draws the shop twice leaves the lambda returning true after its first scan, and the test passes today. With the counting pass, `titled` is 2 and `assertEquals(1, titled)` fails.

The existing comments need small mends. The comment before the request-code line should say the pick is started for a result with code 102 and aimed at `CityList`. The route intent comment should mention the target along with the `MyLatLon`. The comment claiming the shop's marker is among the on-screen markers stays true, and the one-element-array comment still describes the lambda. I loosen no assertion and drop none. The request code, the result code, the extras, the ACache entry, the button text, the title and the finishing check all stay.

Edge cases: the counting pass runs right after the wait, with no further loading triggered in between. A legitimate reload between the two scans is therefore unlikely to skew the count. If the app clears and re-adds markers on reload, the count is still one. Neither test gains any new timing dependency. The helper is private and static, so no other test can come to depend on it.

@@ -8,6 +8,7 @@
 package com.welritra.redwine.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** D20 choosing a city from the home tab, D21 the way to a shop from its marker on the home map. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +39,14 @@
         HomeActivity home = homeTab();
         home.findViewById(R.id.left_btn_b).performClick();
         Intent pick = next(home);
-        // The pick is started for a result with request code 102; the reply checked below uses
-        // result code 103.
-        assertEquals(102, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        assertTarget(pick, CityList.class);
+        // The pick is started for a result with request code 102 and is aimed at CityList; the
+        // reply checked below uses result code 103.
+        ShadowActivity.IntentForResult forResult =
+                shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the city pick was not started for a result", forResult);
+        assertEquals(102, forResult.requestCode);
+        assertTarget(forResult.intent, CityList.class);
         CityList cities = start(CityList.class, pick);
         // Typing "hang" must narrow the list to one city, so position 0 in the click below is that
         // city.
@@ -78,12 +85,25 @@
             }
             return shop[0] != null;
         });
+        // The scan above stops as soon as the shop shows up; a second pass makes sure the shop
+        // was not put on the map more than once.
+        int titled = 0;
+        for (Marker m : map.getMapScreenMarkers()) {
+            if ("路线酒庄".equals(m.getTitle())) {
+                titled++;
+            }
+        }
+        assertEquals(1, titled);
+        // The marker stands on the shop itself, not on the location fix 0.0001 degrees away.
+        assertEquals(22.5401, shop[0].getPosition().latitude, 1e-6);
+        assertEquals(114.0601, shop[0].getPosition().longitude, 1e-6);
         assertEquals("路线酒庄地址", shop[0].getSnippet());
         // The map reports the tap on the shop's info window.
         ((AMap.OnInfoWindowClickListener) home).onInfoWindowClick(shop[0]);
         Intent route = next(home);
-        // The intent carries the shop as a MyLatLon; the 1e-6 tolerance absorbs floating-point
-        // rounding.
+        // The intent is aimed at RouteActivity and carries the shop as a MyLatLon; the 1e-6
+        // tolerance absorbs floating-point rounding.
+        assertTarget(route, RouteActivity.class);
         MyLatLon point = (MyLatLon) route.getSerializableExtra("point");
         assertEquals(22.5401, point.getLat(), 1e-6);
         assertEquals(114.0601, point.getLon(), 1e-6);
@@ -93,4 +113,10 @@
         screen.findViewById(R.id.left_btn).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Fails unless the intent names the given screen as its component. */
+    private static void assertTarget(Intent intent, Class<?> screen) {
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
